On the visits screen, changing a filter wipes out the previous choice for good. VisitesViewModel keeps only the current day, hours, situation, class, delegation and so on, so nothing can say whether the filters still match the last search that was launched. The inspector also has no way to drop half-made changes or return to an earlier search. The model should remember the choices of launched searches, say whether the current ones have moved since, and put back either the last launched set or the ones before it, within a reasonable limit. Existing accessors must behave as they do today.

The class is a plain holder of screen state. Its own header says so: no method computes anything, each setter overwrites one field and each getter returns it. That is enough to survive a rotation, but there is exactly one copy of each choice, and the moment a new value arrives the old one is gone.

That matters because these fields are more than display state. PlaningVisiteActivity builds its query parameters from numCom, numJour, numSituation, natureEtab, codeClasseRecherche and the delegation's number, and it adds teachers to the list held here. So at any moment the model holds a list that comes from one set of choices next to a set of choices that may have moved on, and nothing in it relates the two.

A small example shows the gap. Suppose a search is launched with numJour at 2, heureDebut at 8 and heureFin at 10, and the inspector then sets numJour to 4. Today the model holds 4, 8 and 10, and the 2 exists nowhere. A screen that wants to offer a cancel or a back action has to keep its own copy, and a copy kept in an activity field is lost on rotation, which is the very thing this ViewModel is there to avoid.

What I want is a notion of a recorded search. The screen says when it launches one, and the model takes a snapshot of the ten values that make up the choices: ordreDateNote, the eight ints and the delegation. From that one snapshot I can answer whether the current choices still equal it, restore it, and stack the earlier ones for going back.

I consider setting a changed flag in every setter instead. It touches ten setters, and it gives a poor answer when someone moves numJour from 2 to 4 and back to 2: the flag stays raised although the choices are the same again. Comparing values against the snapshot gets that right and leaves every setter exactly as it is. A flag also remembers nothing to restore, so the snapshot would be needed anyway.

I also consider recording automatically when the teacher list is set. That is tempting, but the activity adds teachers to the list it gets from the model, so replacing the list is not a reliable sign that a search is launched. It may just as well be an initial empty list. An explicit enregistrerRecherche call is clearer, and a screen that never makes it sees no difference at all.

The snapshot lives in a private static nested class, CriteresRecherche, which copies from the model, compares with it and writes back to it. Keeping those three operations together matters for upkeep: a future choice added as a field has to appear in all three, and a forgotten one would silently survive a restore. I put a reminder in the comment above the int fields, since that is where someone adds the next one.

Recording has one subtlety. Relaunching an unchanged search, for instance to refresh the list, must not create a second entry, or going back would appear to do nothing. So enregistrerRecherche returns early when the current choices already equal the last recorded ones. Otherwise the last recorded search moves to the front of the earlier ones and a fresh snapshot takes its place.

With the example above, recording with numJour 2 makes isRechercheAJour true. Setting numJour to 4 makes it false, and annulerModifications puts 2 back with hours 8 and 10 and returns true. If the search with 4 is recorded instead, the one with 2 becomes the earlier search, and revenirRecherchePrecedente restores 2, 8 and 10 and makes that the last recorded search again. A second call returns false and changes nothing, because no earlier search remains.

Before anything is recorded the answer has to be chosen with care. The ints start at 0, and the existing comment already warns that 0 cannot tell an explicit first choice from an unset field. I therefore do not treat a fresh model as matching a search made of zeros: rechercheLancee is null, isRechercheAJour returns false, and both restoring methods return false without touching a field.

The earlier searches need a bound, since the model may live as long as its owner does. Ten is plenty for stepping back by hand, and each entry is only a handful of values. After twelve different searches recorded in a row, the twelfth is the last one, the second to eleventh are available for going back, and the first is dropped. An ArrayDeque fits because I add and take at the front and discard at the end.

The delegation is the one object among the choices, and I keep it by reference as the model does. Comparison goes through Objects.equals, which also handles null. If Delegation has no equals of its own, a second instance for the same delegation counts as a change; the cost is a search considered out of date too early, never one wrongly considered current. An object modified in place would change in the snapshot too, so whether callers ever do that still has to be checked.

Some things stay outside on purpose. Restoring puts back the choices only, so the teacher list still holds whatever it held, and the screen has to run the search again; I say so in the comment on going back. The class and subject lists are lookups rather than choices and are not recorded either, so a screen that reloads its classes per filter should probably refresh them after a restore. The recorded searches follow the ViewModel's lifetime and are not written to saved instance state. The header's claim that no method computes anything stops being true, so it has to be reworded.

Tests can run on a bare instance without any Android screen. They should pin down the fresh model answering false everywhere, a value changed and changed back counting as current, each of the ten choices being both detected and restored, a repeated recording adding no entry, and the bound dropping the oldest of twelve. One more should go back while unrecorded changes are pending, and check that those changes are discarded and the earlier search comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and lookup state of a visits screen: a list of teachers to visit, class,
  * subject and class-subject lists, a delegation, an inspector, three string arrays and a set of
- * integer and boolean choices. No method computes anything: each setter overwrites one field and
- * each getter returns it unchanged. The screen code decides what every number means and keeps the
+ * integer and boolean choices. Each setter overwrites one field and each getter returns it
+ * unchanged. The choices of a launched search can also be recorded, compared with the current
+ * ones and put back. The screen code decides what every number means and keeps the
  * values consistent with one another. As an androidx ViewModel, the instance and every choice in
  * it persist across configuration changes such as rotation while its owner lives.
  */
@@ -17,9 +18,17 @@
 import com.galviza.forinspecteur.Inspecteur.Inspecteur;
 import com.galviza.forinspecteur.visites.EnseignantsAVisiter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 
 public class VisitesViewModel extends ViewModel {
+    /**
+     * Number of earlier searches kept for going back. Beyond it, the oldest one is dropped.
+     */
+    private static final int MAX_RECHERCHES_PRECEDENTES = 10;
+
     /**
      * Lists and arrays are stored by reference and returned the same way. An adapter built on a
      * returned list sees later edits made through another reference, but it does not see the new
@@ -32,6 +41,7 @@
     /**
      * Each int below starts at 0 and accepts any value a caller passes, negative values included,
      * with no range check. A 0 therefore cannot tell an explicit first choice from an unset field.
+     * A choice added here must also be copied, compared and put back in CriteresRecherche.
      */
     private int natureEtab;
     private int numJour;
@@ -55,6 +65,12 @@
     private Inspecteur inspecteur;
     private ArrayList<ClasseMatiere> clasMatDiscipline;
     private Delegation delegation;
+    /**
+     * rechercheLancee is the last recorded search, null until one is recorded.
+     * recherchesPrecedentes holds the ones recorded before it, the most recent first.
+     */
+    private CriteresRecherche rechercheLancee;
+    private final Deque<CriteresRecherche> recherchesPrecedentes = new ArrayDeque<>();
 
     public Inspecteur getInspecteur() {
         return inspecteur;
@@ -96,6 +112,14 @@
         this.listeEnsAVisiter = listeEnsAVisiter;
     }
 
+    /**
+     * Tells whether the current choices equal those of the last recorded search. False as long as
+     * no search is recorded.
+     */
+    public boolean isRechercheAJour() {
+        return rechercheLancee != null && rechercheLancee.correspondA(this);
+    }
+
     public boolean isOrdreDateNote() {
         return ordreDateNote;
     }
@@ -168,6 +192,52 @@
         this.codeClasseRecherche = codeClasseRecherche;
     }
 
+    /**
+     * Records the current choices as the last launched search. Recording the same choices twice in
+     * a row adds nothing.
+     */
+    public void enregistrerRecherche() {
+        if (isRechercheAJour()) {
+            return;
+        }
+        if (rechercheLancee != null) {
+            recherchesPrecedentes.addFirst(rechercheLancee);
+            if (recherchesPrecedentes.size() > MAX_RECHERCHES_PRECEDENTES) {
+                recherchesPrecedentes.removeLast();
+            }
+        }
+        rechercheLancee = new CriteresRecherche(this);
+    }
+
+    /**
+     * Puts back the choices of the last recorded search. Returns false if there was nothing to undo.
+     */
+    public boolean annulerModifications() {
+        if (rechercheLancee == null || isRechercheAJour()) {
+            return false;
+        }
+        rechercheLancee.appliquerA(this);
+        return true;
+    }
+
+    public boolean isRetourPossible() {
+        return !recherchesPrecedentes.isEmpty();
+    }
+
+    /**
+     * Puts back the choices of the search recorded before the last one, and drops the last one.
+     * listeEnsAVisiter is left alone: the caller must run the search again to refresh it.
+     * Returns false, changing nothing, if there is no earlier search.
+     */
+    public boolean revenirRecherchePrecedente() {
+        if (!isRetourPossible()) {
+            return false;
+        }
+        rechercheLancee = recherchesPrecedentes.removeFirst();
+        rechercheLancee.appliquerA(this);
+        return true;
+    }
+
     public String[] getListeJours() {
         return listeJours;
     }
@@ -199,4 +269,59 @@
     public void setDelegation(Delegation delegation) {
         this.delegation = delegation;
     }
+
+    /**
+     * Copy of the choices of one search. The delegation is kept by reference.
+     */
+    private static final class CriteresRecherche {
+        private final boolean ordreDateNote;
+        private final int natureEtab;
+        private final int numJour;
+        private final int numSituation;
+        private final int indiceCre;
+        private final int numCom;
+        private final int heureDebut;
+        private final int heureFin;
+        private final int codeClasseRecherche;
+        private final Delegation delegation;
+
+        CriteresRecherche(VisitesViewModel modele) {
+            ordreDateNote = modele.ordreDateNote;
+            natureEtab = modele.natureEtab;
+            numJour = modele.numJour;
+            numSituation = modele.numSituation;
+            indiceCre = modele.indiceCre;
+            numCom = modele.numCom;
+            heureDebut = modele.heureDebut;
+            heureFin = modele.heureFin;
+            codeClasseRecherche = modele.codeClasseRecherche;
+            delegation = modele.delegation;
+        }
+
+        boolean correspondA(VisitesViewModel modele) {
+            return ordreDateNote == modele.ordreDateNote
+                    && natureEtab == modele.natureEtab
+                    && numJour == modele.numJour
+                    && numSituation == modele.numSituation
+                    && indiceCre == modele.indiceCre
+                    && numCom == modele.numCom
+                    && heureDebut == modele.heureDebut
+                    && heureFin == modele.heureFin
+                    && codeClasseRecherche == modele.codeClasseRecherche
+                    && Objects.equals(delegation, modele.delegation);
+        }
+
+        void appliquerA(VisitesViewModel modele) {
+            modele.ordreDateNote = ordreDateNote;
+            modele.natureEtab = natureEtab;
+            modele.numJour = numJour;
+            modele.numSituation = numSituation;
+            modele.indiceCre = indiceCre;
+            modele.numCom = numCom;
+            modele.heureDebut = heureDebut;
+            modele.heureFin = heureFin;
+            modele.codeClasseRecherche = codeClasseRecherche;
+            modele.delegation = delegation;
+        }
+    }
 }
